When a polled run hits its timeout, the caller gets a timeout error but the job is left running on the server, using resources nobody is waiting for. Blocking runs already let the caller choose what happens after a timeout. Polled runs should offer the same choice: optionally stop the job, whether it is running or still queued, when the wait expires. Existing calls must behave as they do now.

runAndPoll launches the job through runAndPoll2 and turns a null result into a PipelinePilotTimeoutException. Nothing on that path tells the server that the caller has given up. runAndPoll2 calls run(), waits in waitForExitStatus2 and then looks at the status it gets back, but it has no branch that acts on a wait that simply expired. A caller who wants the job stopped has to catch the exception and call stopJob by hand. Blocking runs already have a say in this, since callers use setContinueBlockingJobAfterTimeout, so the polled side is the odd one out.

I add a stopOnTimeout argument to both polling methods and let the one-argument forms pass false. I do not reuse the blocking option: it probably defaults to not continuing, so honouring it here would start stopping jobs for callers who never asked for that. An argument also keeps the choice with the single run it concerns, and leaves no extra state on the Job to reset or serialize.

The check belongs in runAndPoll2, directly after the wait, because the status is still known there. Doing it in runAndPoll on a null result would miss a case: as the comment above runAndPoll2 says, null comes back only for Running, while a job that is still Queued at the timeout ends in the "Unknown exit status" exception. So the new branch asks for any status that is not an exit status, calls stopJob and leaves the result null. When stopOnTimeout is false the condition fails at once and the old chain is evaluated as before, including its treatment of Queued.

Take runAndPoll(5000) with a job that is still Running after five seconds. Today runAndPoll2 returns null, the timeout exception is thrown and the job carries on. With runAndPoll(5000, true) the same exception is thrown, but stopJob has been called first. If the job is Queued instead, the present call raises the unknown-status error, whereas runAndPoll(5000, true) stops the job and reports a timeout. A job that finishes in time never enters the new branch, and a timeout of 0 means no timeout, so nothing is ever stopped then.

Two edges remain. If the stop request itself fails, the caller sees that failure rather than the timeout, which I think is right, because the job may still be running. A job may also finish between the last poll and the stop; the caller still gets a timeout. I only stop the job and do not release it, so its id should stay usable for checking status afterwards, and cleanup remains with the caller. Tests should pin down that a Running and a Queued job are each stopped once and give a timeout exception with the option on, that no stop is sent with it off, and that a job finishing in time returns its result without a stop.

@@ -627,8 +627,28 @@
 	 */
 	public JobResult runAndPoll( long timeoutMillis ) throws PipelinePilotException,
 			PipelinePilotTimeoutException {
+		return runAndPoll(timeoutMillis, false);
+	}
+
+	/**
+	 * Launch the job and block until it has results, there is an error or the
+	 * timeout occurs.
+	 * 
+	 * @param timeoutMillis
+	 *            timeout value in milliseconds, 0 means no timeout
+	 * @param stopOnTimeout
+	 *            flag to indicate whether the job should be stopped on the
+	 *            server if the timeout occurs. The job is not released.
+	 * @return JobResult if job completed before timeout occurred
+	 * @throws PipelinePilotTimeoutException
+	 *             if timeout occurs
+	 * @throws PipelinePilotException
+	 *             if other error occurs, including a failure to stop the job
+	 */
+	public JobResult runAndPoll( long timeoutMillis, boolean stopOnTimeout )
+			throws PipelinePilotException, PipelinePilotTimeoutException {
 		JobResult result;
-		if ((result = runAndPoll2(timeoutMillis)) != null) {
+		if ((result = runAndPoll2(timeoutMillis, stopOnTimeout)) != null) {
 			return result;
 		} else {
 			throw new PipelinePilotTimeoutException("timeout value ("
@@ -641,11 +661,23 @@
 	 * timeout, such as Queued, reaches the "Unknown exit status" exception.
 	 */
 	public JobResult runAndPoll2( long timeoutMillis ) throws PipelinePilotException {
+		return runAndPoll2(timeoutMillis, false);
+	}
+
+	/**
+	 * With stopOnTimeout set, a job without an exit status at the timeout is stopped on the server
+	 * and null is returned, whether it was Running or not. Otherwise the same as
+	 * runAndPoll2(timeoutMillis).
+	 */
+	public JobResult runAndPoll2( long timeoutMillis, boolean stopOnTimeout )
+			throws PipelinePilotException {
 		JobResult result = null;
 		try {
 			run();
 			JobStatus exitStatus = waitForExitStatus2(timeoutMillis);
-			if (JobStatus.Finished.equals(exitStatus)) {
+			if (stopOnTimeout && !exitStatus.isExitStatus()) {
+				stopJob(); // the result stays null to signal the timeout
+			} else if (JobStatus.Finished.equals(exitStatus)) {
 				result = getJobResults();
 			} else if (exitStatus != null && exitStatus.isError()) {
 				throwRunErrors();
